Tapping a message in the SMS list does nothing. Every row gets a click handler with an empty body, so the tap is consumed and the screen that owns the list cannot tell which message was chosen. The screen needs to be told when a row is tapped, along with its position and the record shown in that row. This would let it open details, copy the text or mark the message. Registering for taps should be optional. It should be possible at construction time or later. Screens that never register must keep today's behaviour unchanged.

Right now `getView` binds the sign, creation date and message of `mDatas.get(position)` into the row. It then calls `convertView.setOnClickListener` with an anonymous `View.OnClickListener` whose `onClick` is empty. The row therefore counts as clickable and takes the tap, but nothing reacts. Because the row owns the click, a click handler set on the surrounding list view probably never fires for these rows either. The only way to get a tap out of this adapter is to change the adapter itself.

The fix belongs here because the adapter is the only place that knows which record was bound into which row. A caller could try to use positions from outside, but it would have to rebuild that link. With the empty listener still in place, that would not even work. So the adapter should accept an optional listener and pass each tap on to it. A small nested interface, `OnMessageClickListener`, with one method `onMessageClick(int position, SmsListBean bean)` fits the holder-style nested types the class already has. It also keeps the callback tied to the SMS records this adapter shows.

I considered removing the empty click listener so that the list view's own item-click mechanism takes over. That would change how rows react to presses for screens that don't register anything. It would also still leave the caller to look the record up in `mDatas` by itself. I prefer to keep installing the row listener on every `getView` call, as today, and have its body forward the tap only when a listener is set. With no listener the body does nothing, which is exactly what the empty body does now. Existing screens therefore see no difference.

Registration gets two routes. The first is a second constructor, `MessageAdapter(Context, OnMessageClickListener)`, which chains to the existing one-argument constructor and then stores the listener. The second is `setOnMessageClickListener`, with a matching getter, for screens that create the adapter first and wire things up later. The message activity builds the adapter with `new MessageAdapter(this)`, fills `mDatas` and calls `getSMSList`. All of that stays as it is, because the one-argument constructor, the public list and the request method don't change.

The listener is read inside `onClick`, at the moment of the tap, not captured when the row is bound. A screen that swaps or clears its listener after rows are already on screen therefore gets the new behaviour at once. It doesn't depend on the list being redrawn. Passing null turns reporting off again. I'm keeping the field package-private like `mContext`, and only the setter and getter are public.

For the record handed to the listener, I'm capturing the bean that was bound into the row instead of looking up `mDatas.get(position)` at tap time. `mDatas` is public, and callers add entries to it directly. If a caller changes the list and the tap lands before the adapter is told, a lookup by position could return a different record than the one the user sees, or even go out of range. The captured bean is always the one whose text is on screen. The position is passed along too, since screens often want it, and it is the position that was bound. Because `getItemId` returns the position, that value also matches the row id the list view reports. Both values are captured in final locals, `bean` and `clickedPosition`, so the anonymous class can use them under older Java source levels, which this Android code probably targets.

Here is one example. Suppose `mDatas` holds two beans, A at index 0 and B at index 1, and the user taps the second row. Under the present lines, `onClick` runs and nothing happens. Under the new lines, with a listener registered, the listener receives `onMessageClick(1, B)`. With no listener registered, `mClickListener` is null, the check fails and nothing happens, just as today.

In a second case, the screen registers a listener and the row for index 0 is bound with bean A. The screen then inserts a new bean at index 0 of `mDatas` but hasn't yet asked the list to refresh. A tap on that still-unrefreshed row gives `onMessageClick(0, A)`, which is the record the row is actually showing. A lookup at tap time would have returned the newly inserted bean instead. Once the list refreshes, `getView` binds again and captures fresh values.

Some things stay untouched. The binding of the three text views, the row inflation path, `getItemId` returning the position, and `getSMSList` handing its arguments to `HttpInterface.getSMSList` are all unchanged. The class comment at the top describes what the adapter does, so it gains a sentence about the optional tap listener. The new members get short comments explaining that null means taps are swallowed and that the listener is read at tap time.

A test should pin down four things. First, with no listener, calling `performClick` on a row returned by `getView` doesn't throw and reports nothing. Second, with a listener passed through the new constructor, a click on the row for index 1 reports position 1 and the same bean object that sits at `mDatas.get(1)`. Third, a listener set through the setter after `getView` has already run still receives the next click on that row, and setting null afterwards stops further reports. Fourth, changing `mDatas` between binding and clicking still reports the bean that was bound, not whatever now sits at that index.

@@ -1,6 +1,7 @@
 /*
  * Feeds SMS records to a list view. Callers fill the public mDatas list, and getView binds each
- * record's sign, creation date and message into a message_listview_item row. getSMSList passes the
+ * record's sign, creation date and message into a message_listview_item row. A tap on a row is
+ * passed to an optional listener together with the record that row shows. getSMSList passes the
  * caller's Handler and paging arguments straight to HttpInterface.getSMSList.
  */
 package com.yd.ydzhongguolvyouwang.adapter;
@@ -27,9 +28,33 @@
 	 */
 	public ArrayList<SmsListBean> mDatas=new ArrayList<SmsListBean>();
 	Context mContext;
+	/**
+	 * Receives row taps; while it is null a tap is swallowed by the row and nothing is reported.
+	 */
+	OnMessageClickListener mClickListener;
 
 	public MessageAdapter(Context context) {
 		mContext=context;
+	}
+	
+	/**
+	 * Same as the one-argument constructor, but also registers the listener that row taps go to.
+	 */
+	public MessageAdapter(Context context,OnMessageClickListener listener) {
+		this(context);
+		mClickListener=listener;
+	}
+	
+	/**
+	 * Replaces the row tap listener; pass null to stop reporting taps. Rows already on screen use
+	 * the new listener at their next tap, since the listener is read when the tap happens.
+	 */
+	public void setOnMessageClickListener(OnMessageClickListener listener) {
+		mClickListener=listener;
+	}
+	
+	public OnMessageClickListener getOnMessageClickListener() {
+		return mClickListener;
 	}
 	@Override
 	public int getCount() {
@@ -65,7 +90,8 @@
 		}
 		// Binding runs on every call, for reused and new rows alike, so a recycled row never keeps
 		// the previous record's text.
-		SmsListBean bean=mDatas.get(position);
+		final SmsListBean bean=mDatas.get(position);
+		final int clickedPosition=position;
 		holder.nameTxt.setText(bean.getSign());
 		holder.timeTxt.setText(bean.getCreatedate_D());
 		holder.contentTxt.setText(bean.getMessage());
@@ -73,7 +99,11 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				
+				// The listener is looked up at tap time, and the record reported is the one bound
+				// into this row, even if mDatas has changed since without a refresh.
+				if(mClickListener!=null){
+					mClickListener.onMessageClick(clickedPosition, bean);
+				}
 			}
 		});
 		
@@ -87,6 +117,14 @@
 	}
 	
 	/**
+	 * Told when a message row is tapped, with the position the row was bound for and the record
+	 * whose sign, date and message it shows.
+	 */
+	public interface OnMessageClickListener{
+		void onMessageClick(int position,SmsListBean bean);
+	}
+	
+	/**
 	 * The Context parameter shadows the mContext field, so the request uses whatever context the
 	 * caller passes, not the adapter's own.
 	 */
